The dialog that sends the user to the system settings after a permanent denial always shows the same three texts: the title "提示信息" and the buttons "去设置" and "取消". Only its message can be configured today, while the explanation popup already takes its own title and content. Screens that ask for different permissions, or that want wording matching the rest of their flow, cannot adjust the title or the button labels. Callers should be able to set these three texts per request. Callers that set nothing must see exactly the texts they see now.

Right now showRationaleDialog builds a SimpleDialog with a literal title "提示信息", a literal positive label "去设置" and a literal negative label "取消". The only part that comes from the Builder is the message, through getTipContract. The explanation popup is handled differently: showPermissionsPop reads both its title and its content from the Builder, through getPerPopTitle and getPerPopContract. So the two dialogs a request can show are configured unevenly. One takes its texts entirely from the caller. The other takes one text from the caller and hard-codes the rest.

This unevenness is the whole problem. A screen that asks for location and a screen that asks for storage get the same generic title. The button that opens settings can never be reworded to fit what the user is about to do there. Because the dialog opens from inside Permission, a subclass or caller has no hook to change these texts afterwards. The only way in is the Builder, and it has no slot for them.

I want the Builder to hold the three texts next to tipContract, each with a getter and a chaining setter in the same shape as the existing ones. showRationaleDialog will then read them from mBuilder instead of from literals. The current wording must stay the default. LocationPermission builds its own Permission.Builder and passes it through setBuilder before super.request(). It and any similar caller must keep seeing "提示信息", "去设置" and "取消" without touching their code.

There are two obvious places to put the defaults: as field initialisers, or as a fallback inside the getters. I prefer the getter fallback, with the three literals moved into private static final constants on the Builder. With field initialisers, a caller who passes null to a setter, for example because a string lookup came back empty, would get a dialog with a null title or a null button label. A getter that returns the default whenever the stored value is null makes null mean "use the standard text". It also lets a shared Builder be reset to the defaults without a separate method. The constants stay private because nothing outside the Builder needs them. Making them public would add names other files could start depending on.

Another approach the code suggests is letting callers pass a whole prepared SimpleDialog.Builder. I reject that. The button listeners are where requestFail is reported, SettingUtil.GoToSetting is called and the isShow guard is cleared. Handing dialog construction to callers would make each of them re-create that wiring correctly, and a missing isShow reset would block every later settings dialog from that Permission. Exposing plain strings keeps the behaviour in one place and only opens up the wording.

The isShow comment at the top of showRationaleDialog says both "去设置" and "取消" reset the guard. Once the labels can change, that comment names texts that may not appear on screen. I will reword it to speak of the settings button and the cancel button. The Builder's class comment lists what the Builder collects: permissions, activity, callback and texts. It will also say that the settings-dialog title and button labels fall back to the standard texts when unset, so a reader knows these setters are optional. The other comments in the dialog method, about cancelability and about going to settings counting as a failure, stay true. The listeners do exactly what they do now.

Nothing else in the flow moves. request still chooses between the popup and the settings dialog on isShowTip. requestPermission still gathers the requestEach results into allGranted and anyRationale and routes to requestSuccess, requestFail or showRationaleDialog. The dialog is still shown and then made non-cancelable, and isShow is still set only after show. The only difference is which string reaches title, withPositiveContent and withNegativeContent.

Take a concrete case. A caller builds a Builder with only permissions, an IPermission and a tip contract, and the user has denied with "don't ask again". Today showRationaleDialog shows the title "提示信息" with buttons "去设置" and "取消". After the change the three getters find null fields and return the constants, so the same dialog appears with the same texts. If the caller instead calls setTipTitle("定位权限") and setTipPositiveText("打开设置"), the dialog shows the title "定位权限" with buttons "打开设置" and "取消". Pressing "打开设置" still calls requestFail, opens settings and clears isShow.

There are a few edge cases. An empty string is different from null: a caller who sets "" gets an empty title or label, because only null falls back. That is the least surprising rule, and it matches how tipContract is passed straight through today. The setters follow the existing pattern of plain assignment and return this, so the chaining LocationPermission relies on still works. No existing getter or setter changes its name or signature, so every current caller compiles unchanged.

The texts are read each time showRationaleDialog runs, not captured once. So a Builder swapped in through setBuilder, as LocationPermission does in its request override, takes effect for the next dialog. That matches how getTipContract is already read at display time. A caller who changes the texts while a dialog is open will not change that dialog, only the next one. That seems right, since the open dialog has already been built.

A test should pin down three things. First, with none of the new setters called, the dialog's title and button labels equal "提示信息", "去设置" and "取消". Second, after each setter the getter returns the supplied value, and after setting null it returns the standard text again. Third, the listeners keep their behaviour under custom labels: the positive button still reports requestFail, goes to settings and resets isShow, and the negative button reports requestFail and resets isShow. A second showRationaleDialog call after either button must therefore open a new dialog. The getter checks need no Android UI. The dialog checks probably need an instrumented or Robolectric-style test that can inspect the SimpleDialog.

In total the work touches the isShow comment and the title and positive label in showRationaleDialog, the negative label a little further down, the Builder's class comment, the new constants and fields beside tipContract, and the three getter and setter pairs after setTipContract. Every piece serves only to make the settings dialog's wording configurable while keeping today's texts as the default.

@@ -120,15 +120,17 @@
      * 弹权限弹框显示说明
      */
     private void showRationaleDialog() {
-        // isShow keeps a second dialog from opening. Both "去设置" and "取消" reset it.
+        // isShow keeps a second dialog from opening. Both the settings button and the cancel
+        // button reset it.
         if (isShow) return;
         // The dialog cannot be cancelled, so the user must press one of the two buttons. Each
         // button reports requestFail and clears isShow, which is how the guard is reset.
+        // Title and button labels come from the Builder, which falls back to the standard texts.
         new SimpleDialog.Builder(mBuilder.getActivity())
-                .title("提示信息")
+                .title(mBuilder.getTipTitle())
                 .content(mBuilder.getTipContract())
                 .contentGravity(Gravity.CENTER)
-                .withPositiveContent("去设置", new DialogInterface.OnClickListener() {
+                .withPositiveContent(mBuilder.getTipPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //请求失败
@@ -142,7 +144,7 @@
                         dialog.dismiss();
                     }
                 })
-                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                .withNegativeContent(mBuilder.getTipNegativeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //请求失败
@@ -162,7 +164,8 @@
     /**
      * Collects the permissions, activity, callback and texts that Permission reads, with setters
      * that return this for chaining. Only the activity is required by the constructor, but request
-     * needs the permissions and callback to be set.
+     * needs the permissions and callback to be set. The settings dialog's title and button labels
+     * are optional: when unset, or set to null, they fall back to "提示信息", "去设置" and "取消".
      */
     public static class Builder {
 
@@ -175,6 +178,14 @@
         private String      perPopContract;
         private String      tipContract;
 
+        private static final String DEFAULT_TIP_TITLE         = "提示信息";
+        private static final String DEFAULT_TIP_POSITIVE_TEXT = "去设置";
+        private static final String DEFAULT_TIP_NEGATIVE_TEXT = "取消";
+
+        private String      tipTitle;
+        private String      tipPositiveText;
+        private String      tipNegativeText;
+
         public Builder(@NonNull Activity activity) {
             mActivity   = activity;
         }
@@ -236,5 +247,41 @@
             this.tipContract = tipContract;
             return this;
         }
+
+        /**
+         * 去设置弹框标题，未设置时使用默认文案
+         */
+        public String getTipTitle() {
+            return tipTitle != null ? tipTitle : DEFAULT_TIP_TITLE;
+        }
+
+        public Builder setTipTitle(String tipTitle) {
+            this.tipTitle = tipTitle;
+            return this;
+        }
+
+        /**
+         * 去设置弹框确认按钮文案，未设置时使用默认文案
+         */
+        public String getTipPositiveText() {
+            return tipPositiveText != null ? tipPositiveText : DEFAULT_TIP_POSITIVE_TEXT;
+        }
+
+        public Builder setTipPositiveText(String tipPositiveText) {
+            this.tipPositiveText = tipPositiveText;
+            return this;
+        }
+
+        /**
+         * 去设置弹框取消按钮文案，未设置时使用默认文案
+         */
+        public String getTipNegativeText() {
+            return tipNegativeText != null ? tipNegativeText : DEFAULT_TIP_NEGATIVE_TEXT;
+        }
+
+        public Builder setTipNegativeText(String tipNegativeText) {
+            this.tipNegativeText = tipNegativeText;
+            return this;
+        }
     }
 }
